When the combiner's output slot already holds some of the matching pill but cannot take a whole combine, nothing happens. With 60 pills in slot 2 and 8 of each input, the combiner does no work at all until the player empties the output, even though 4 more pills would fit.

The combiner should fill slot 2 up to the pill's stack limit and leave the unused pills and material in their input slots for later. It should also never put more than one stack's worth of pills into an empty output slot. A full or mismatched output should still block the recipe.

Today every recipe is guarded by its material check and by outputFits. Both are tested before any slot is touched. outputFits lets a combine through in two cases: slot 2 is empty, or slot 2 holds the same pill and its count plus the smaller input count stays within the stack limit. If neither holds, the recipe body is skipped entirely. So when the output has some room but not enough, the combine does not run at all. The comment in outputFits works through its own example: with a limit of 64, 60 pills plus 5 made gives 65, and the combine is skipped.

That rule makes the machine stall in an ordinary situation. A player who leaves pills sitting in slot 2 and keeps both inputs stocked ends up with a combiner that does nothing. The only ways to get it working again are to take out the output by hand or to take inputs out until the smaller count fits. The empty-slot case has the opposite problem. Because an empty slot 2 passes outright, the output is set to the full smaller input count even when that count is larger than the pill's own stack limit. A pill that stacks lower than its inputs could end up in an oversized stack.

What I want is for the combine to run with a capped size. Make min(slot 0, slot 1, room in slot 2) pills, and take that many from each input. The room is the pill's max stack size minus the current count, or the full max stack size when slot 2 is empty.

The obvious way is to rewrite each recipe body to use a computed amount. But the six bodies each read the slot counts through their own anonymous getAmount objects and split into two branches on which input is smaller. Rewriting all twelve branches would be a very large change for a small gain. The branches are also correct as they stand once their inputs fit, because they always consume the smaller count completely.

So I go the other way and adjust what the branches see. Just before a recipe body runs, I take out of slots 0 and 1 whatever slot 2 has no room for. Then the body runs unchanged, and afterwards I put that surplus back. When the surplus is taken out, both inputs are cut down to exactly the room. The body then sees a tie, takes the first branch, and consumes exactly the room from each. It shrinks slot 0 by the slot 1 count, sets slot 2 to the room plus the existing count, which lands exactly on the limit, and clears slot 1. Both input slots are then empty, and the held-back stacks go straight back into them.

The holding back is only done when it is needed. holdBack computes the same made value that outputFits used to compute. If made is at most the room, it returns two empty stacks and touches nothing, and the body runs exactly as it does today. Only when made exceeds the room does it split each input slot with func_70298_a, the same decrease call the bodies already use, taking out count minus room. At that point both counts are at least made, which is greater than the room, so each split takes at least one item and leaves exactly the room behind.

restore puts each non-empty held stack back into its slot with func_70299_a. If a slot were somehow not empty at that moment, it adds to the count with func_190920_e rather than overwriting, so nothing is destroyed. Given the tie argument above, that fallback should never be reached.

outputFits becomes a simple room check. It passes while slot 2 is empty or holds this pill below its stack limit, and fails for a mismatched item or a full stack. I move the room computation into a small helper that both outputFits and holdBack use, so the check and the cap cannot disagree. The old behaviours that still make sense stay as they were. A block without a lockable inventory still fails, and a mismatched output still blocks the recipe without changing any slot. A count already at or over the limit gives zero or negative room and still blocks.

Each of the six recipes needs the same two additions. One call to holdBack sits right after its guard opens, and one call to restore sits just before its guard closes, after the if/else on the counts. The held stacks live in a local inside each guard's block, so the six uses do not collide. Putting the surplus back leaves slot 1 holding the same material it started with. The later material checks therefore still fail, as the comments after the Plankite and Bloodstone recipes say, and at most one recipe runs per call.

Several comments become false and need mending. The file header says outputFits decides whether slot 2 can take the result. The class javadoc says a recipe runs only while there is room for all the pills made. The executeProcedure javadoc says the slot that held fewer items ends up empty, and that is no longer true in the capped case. The Verdite header says outputFits recomputes the smaller count. The Verdite output comment says outputFits rejected the combine when the sum would pass the limit. outputFits' own javadoc and comments describe the old sum test.

Here is an example with a stack limit of 64. Slot 2 holds 60 Bloodstone pills, slot 0 holds 10 Ediblite pills, and slot 1 holds 8 refined bloodstone. Today outputFits computes made = 8 and 60 + 8 = 68 > 64, so nothing changes. With the change, the room is 4, so 6 pills and 4 bloodstone are held back and both slots read 4. The first branch leaves slot 0 at 0, writes 64 into slot 2 and clears slot 1. restore then puts back 6 pills and 4 bloodstone. The result is 6, 4 and 64.

A second example is the file's own: an empty output, 5 pills and 3 scrap. The room is the Plankite pill's max stack size. Assuming that is at least 3, holdBack holds nothing and the result is the same as today: 3 pills, 2 left in slot 0 and slot 1 cleared. The same path with an empty output and inputs larger than the pill's stack limit now caps the output at that limit. Today it would write the full smaller count. That is the one behaviour change for an empty output, and it follows from the goal of never exceeding a stack.

An edge case: slot 2 holds the pill at exactly the limit minus one. The room is 1, both inputs are trimmed to 1, one pill is made and everything else goes back. If slot 2 is full, outputFits fails as before. The gate on slot 0 and the material check make sure made is at least 1 whenever holdBack is reached.

A test should pin down four cases. The partial fill from the first example should give exactly 6, 4 and 64. The unchanged empty-output case should still give 3, 2 and an empty slot 1. A full slot 2 should leave all three slots untouched. An empty slot 2 with inputs above the pill's stack limit should produce exactly one stack and return the remainder of both inputs. Any existing test that expects an overflowing combine to be skipped will now see a partial fill instead, which is the point of the task.

@@ -2,9 +2,10 @@
  * Turns Ediblite pills plus one of six materials into a matching pill inside the three-slot
  * inventory of a single block. The static procedure reads the block position and world from a
  * dependency map. It then checks slot 0 once and tries each material against slot 1 in a fixed
- * order. For each material, outputFits decides whether slot 2 can take the result before any slot
- * is changed. Every slot read goes back to the world's block entity at the time of the read, so
- * each step sees what the earlier steps wrote.
+ * order. For each material, outputFits decides whether slot 2 has any room for the result before
+ * any slot is changed. When that room is smaller than the combine, holdBack takes the surplus of
+ * both inputs out first and restore puts it back afterwards. Every slot read goes back to the
+ * world's block entity at the time of the read, so each step sees what the earlier steps wrote.
  */
 package net.mcreator.emod.procedure;
 
@@ -34,7 +35,8 @@
 /**
  * Combiner recipe step. Slot 0 takes Ediblite pills, slot 1 takes one of six materials, and slot 2
  * receives the matching pill. Each pill made uses one item from slot 0 and one from slot 1.
- * A recipe runs only while slot 2 is empty or holds its pill with room for the pills made.
+ * A recipe runs while slot 2 is empty or holds its pill below its stack limit; when slot 2 cannot
+ * take every pill, only as many are made as fit and the rest of both inputs stays in place.
  */
 @ElementsEMod.ModElement.Tag
 public class ProcedureCombinerPro extends ElementsEMod.ModElement {
@@ -50,7 +52,10 @@
 	 * Runs one combine at the block given by x, y and z in world. The output count is the smaller
 	 * of the two input counts, and the slot that held fewer items ends up empty. Example: 5 pills
 	 * in slot 0 and 3 scrap in slot 1 give 3 Plankite pills in slot 2, leave 2 pills in slot 0,
-	 * and clear slot 1. Pills already in slot 2 are added to.
+	 * and clear slot 1. Pills already in slot 2 are added to. When slot 2 has less room than the
+	 * smaller input count, the output is capped at that room and both inputs keep the rest: with a
+	 * stack limit of 64, 60 pills already in slot 2, 10 pills and 8 bloodstone make 4 pills, fill
+	 * slot 2 to 64, and leave 6 pills in slot 0 and 4 bloodstone in slot 1.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each key is checked before any cast or slot access, so a missing key prints one message
@@ -109,6 +114,9 @@
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(ItemPlankiteScrap.block, 1).func_77973_b()
 					&& outputFits(world, new BlockPos(x, y, z), ItemPlankitePill.block)) {
+				// Surplus that slot 2 has no room for is taken out of both inputs here and put back
+				// after the combine, so the branches below make only as many pills as fit.
+				ItemStack[] _held = holdBack(world, new BlockPos(x, y, z), ItemPlankitePill.block);
 				// Chooses which input runs out. If slot 0 has at least as many items as slot 1,
 				// slot 1 sets the output size; a tie also lands here, so 4 and 4 give 4 pills and
 				// leave both inputs empty.
@@ -235,6 +243,7 @@
 						}
 					}
 				}
+				restore(world, new BlockPos(x, y, z), _held);
 			}
 			// Slot 1 is read again at this point. After a Plankite combine it is either empty or
 			// still Plankite scrap, so this check fails. As long as the six materials are distinct
@@ -250,6 +259,8 @@
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(ItemRefinedBloodstone.block, 1).func_77973_b()
 					&& outputFits(world, new BlockPos(x, y, z), ItemBloodstonePill.block)) {
+				// Holds back the surplus slot 2 cannot take, as in the Plankite recipe.
+				ItemStack[] _held = holdBack(world, new BlockPos(x, y, z), ItemBloodstonePill.block);
 				// Same count comparison as the Plankite recipe: ties and larger slot 0 counts take
 				// the first branch, and slot 1 sets the output.
 				if (new Object() {
@@ -367,6 +378,7 @@
 						}
 					}
 				}
+				restore(world, new BlockPos(x, y, z), _held);
 			}
 			// Reached for every call that passes the slot 0 gate, whether or not an earlier recipe
 			// ran. A Plankite or Bloodstone combine leaves slot 1 empty or still holding its own
@@ -382,6 +394,8 @@
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(ItemMechaniteIngot.block, 1).func_77973_b()
 					&& outputFits(world, new BlockPos(x, y, z), ItemMechanitePill.block)) {
+				// Holds back the surplus slot 2 cannot take, as in the Plankite recipe.
+				ItemStack[] _held = holdBack(world, new BlockPos(x, y, z), ItemMechanitePill.block);
 				// Ties and larger slot 0 counts take the first branch; a smaller slot 0 takes the
 				// else branch.
 				if (new Object() {
@@ -498,9 +512,10 @@
 						}
 					}
 				}
+				restore(world, new BlockPos(x, y, z), _held);
 			}
-			// Verdite recipe; runs only if slot 1 now holds Verdite chunks and slot 2 can take the
-			// pills. outputFits recomputes the smaller count from the current slots.
+			// Verdite recipe; runs only if slot 1 now holds Verdite chunks and slot 2 has room for
+			// at least one pill. outputFits reads the room from the current slot 2.
 			if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int slot) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -512,6 +527,8 @@
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(ItemVerditeChunk.block, 1).func_77973_b()
 					&& outputFits(world, new BlockPos(x, y, z), ItemVerditePill.block)) {
+				// Holds back the surplus slot 2 cannot take, as in the Plankite recipe.
+				ItemStack[] _held = holdBack(world, new BlockPos(x, y, z), ItemVerditePill.block);
 				// Same choice as the recipes above: slot 1 sets the output when slot 0 has at
 				// least as many items.
 				if (new Object() {
@@ -554,9 +571,8 @@
 						}
 					}
 					{
-						// Output is the chunk count plus the pills already in slot 2. outputFits
-						// has already rejected the combine when this sum would pass the pill's
-						// stack limit.
+						// Output is the chunk count plus the pills already in slot 2. The surplus
+						// held back above keeps this sum within the pill's stack limit.
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot) {
 							ItemStack _setstack = new ItemStack(ItemVerditePill.block, 1);
@@ -627,6 +643,7 @@
 						}
 					}
 				}
+				restore(world, new BlockPos(x, y, z), _held);
 			}
 			// Amarillite recipe; a leftover from an earlier recipe is a different material and
 			// does not match here, so this check fails after any earlier combine.
@@ -641,6 +658,8 @@
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(ItemAmarilliteChunk.block, 1).func_77973_b()
 					&& outputFits(world, new BlockPos(x, y, z), ItemAmarillitePill.block)) {
+				// Holds back the surplus slot 2 cannot take, as in the Plankite recipe.
+				ItemStack[] _held = holdBack(world, new BlockPos(x, y, z), ItemAmarillitePill.block);
 				// Picks which slot limits the combine, ties going to the first branch.
 				if (new Object() {
 					public int getAmount(BlockPos pos, int slot) {
@@ -752,6 +771,7 @@
 						}
 					}
 				}
+				restore(world, new BlockPos(x, y, z), _held);
 			}
 			// Darkite recipe, the last one checked. A call whose slot 1 holds none of the six
 			// materials changes nothing.
@@ -766,6 +786,8 @@
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == new ItemStack(ItemDarkiteIngot.block, 1).func_77973_b()
 					&& outputFits(world, new BlockPos(x, y, z), ItemDarkitePill.block)) {
+				// Holds back the surplus slot 2 cannot take, as in the Plankite recipe.
+				ItemStack[] _held = holdBack(world, new BlockPos(x, y, z), ItemDarkitePill.block);
 				// Ties and larger slot 0 counts use slot 1 as the output size.
 				if (new Object() {
 					public int getAmount(BlockPos pos, int slot) {
@@ -877,13 +899,15 @@
 						}
 					}
 				}
+				restore(world, new BlockPos(x, y, z), _held);
 			}
 		}
 	}
 
 	/**
-	 * Whether slot 2 of the block at pos can take the pills of one combine: it is empty, or it holds pill and
-	 * has room for as many more as the smaller of slots 0 and 1, so nothing already there is lost.
+	 * Whether slot 2 of the block at pos has room for at least one pill: it is empty, or it holds pill
+	 * below its stack limit. How many pills actually fit is left to holdBack, so a nearly full slot 2
+	 * no longer blocks the combine, while a full or mismatched one still does.
 	 */
 	private static boolean outputFits(World world, BlockPos pos, Item pill) {
 		// Looks the block entity up on its own, so it can be called from any recipe check without
@@ -893,15 +917,65 @@
 		// procedure from writing anything there.
 		if (!(inv instanceof TileEntityLockableLoot))
 			return false;
+		// With a limit of 64, 60 pills leave room for 4 and pass, while 64 pills leave none and the
+		// combine is skipped.
+		return room((TileEntityLockableLoot) inv, pill) > 0;
+	}
+
+	/**
+	 * How many more of pill slot 2 of loot can take: the pill's stack limit when slot 2 is empty,
+	 * 0 when it holds another item, and otherwise the limit minus the count already there.
+	 */
+	private static int room(TileEntityLockableLoot loot, Item pill) {
+		ItemStack output = loot.func_70301_a(2);
+		if (output.func_190926_b())
+			return new ItemStack(pill, 1).func_77976_d();
+		if (output.func_77973_b() != pill)
+			return 0;
+		return output.func_77976_d() - output.func_190916_E();
+	}
+
+	/**
+	 * Takes out of slots 0 and 1 whatever slot 2 has no room for and returns it, slot 0 first. When
+	 * the smaller input count fits, nothing is taken and two empty stacks are returned. Otherwise
+	 * both inputs are cut down to exactly the room, so the recipe body sees a tie, makes that many
+	 * pills and leaves both inputs empty for restore to refill.
+	 */
+	private static ItemStack[] holdBack(World world, BlockPos pos, Item pill) {
+		ItemStack[] held = {ItemStack.field_190927_a, ItemStack.field_190927_a};
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return held;
 		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
-		ItemStack output = loot.func_70301_a(2);
+		int room = room(loot, pill);
 		// The pills a combine would make, computed the same way the procedure does. With 5 pills
 		// and 3 scrap this is 3; an empty input slot counts as 0.
 		int made = Math.min(loot.func_70301_a(0).func_190916_E(), loot.func_70301_a(1).func_190916_E());
-		// Because && binds tighter than ||, an empty slot 2 passes at once. Otherwise the item
-		// must be this pill and the sum must stay within its stack limit. With a limit of 64, 60
-		// pills plus 3 made gives 63 and passes, while 60 plus 5 gives 65 and the combine is
-		// skipped.
-		return output.func_190926_b() || output.func_77973_b() == pill && output.func_190916_E() + made <= output.func_77976_d();
+		if (made <= room)
+			return held;
+		// Both counts are above the room here, so each split takes at least one item.
+		for (int slot = 0; slot < 2; slot++)
+			held[slot] = loot.func_70298_a(slot, loot.func_70301_a(slot).func_190916_E() - room);
+		return held;
+	}
+
+	/**
+	 * Puts the stacks returned by holdBack back into slots 0 and 1. An empty slot takes the stack as
+	 * it is; a slot that still holds items has the held count added to it, so nothing is lost.
+	 */
+	private static void restore(World world, BlockPos pos, ItemStack[] held) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		for (int slot = 0; slot < 2; slot++) {
+			if (held[slot].func_190926_b())
+				continue;
+			ItemStack stack = loot.func_70301_a(slot);
+			if (stack.func_190926_b())
+				loot.func_70299_a(slot, held[slot]);
+			else
+				stack.func_190920_e(stack.func_190916_E() + held[slot].func_190916_E());
+		}
 	}
 }
